The home-start test crams four separate concerns into one method: the home data from the server, saving the token, reusing or refetching the token on the next start, and downloading the PDF font script. A failure anywhere hides the checks that follow it, and several steps are weak. The "kept token" step ignores whether its wait succeeded and never checks the saved copy. The refetch step never checks that the saved copy holds the new token with a fresh fetch time. The error banner reply is checked only against the banner. Each concern should fail on its own, and these checks should be sharpened.

The test method homeShowsServerDataAndCachesToken runs one long scenario. It sets the agreement, starts MainActivity and waits for the VIP list, the token, the banner adapter and the coupon bean. It then checks the banner and VIP counts, reads the token saved through SharedUtils and compares it with UserContact. It feeds an error reply for banner 2 into onSuccess and checks that the banner count stays 2. It waits for the font script and compares its size with the served file. Finally it runs two more processes to check token reuse and token expiry. Each step leans on the state the earlier steps left behind. The first assertion that fails throws, so nothing after it runs. A broken font download therefore hides whether the token logic still works, and a broken banner hides all of it.

Splitting is the obvious fix. Every test already gets a fresh process from setUp through AppRunner.newProcess, so the parts can stand alone. I plan five tests. homeShowsServerData keeps the banner, VIP, dialog and error-reply checks. homeCachesToken covers the token being saved. validCachedTokenIsKeptOnNextStart and expiredCachedTokenIsFetchedAgain cover the next start. fontScriptIsDownloaded covers the script. The class comment says the token checks depend on values saved before AppRunner.newProcess being read after it. That stays true, because the two next-start tests still save, call newProcess and then launch within one test.

Three of the token tests need the same opening: set the agreement, start the home screen, wait until the token is held, and read the saved copy. I will put this in a private helper that returns the saved BaiDuTokenInfo. A second small helper will parse SharedUtils.getBaiduTokenBean(context()) with Gson into BaiDuTokenInfo, which is how the present lines read it. I use context() instead of the activity because after newProcess the old activity is stale. Reading through the application context keeps each call free of any particular MainActivity.

The helper waits on UserContact.vipList and UserContact.baiDuTokenInfo both being non-null. The present lines read the saved token only after waiting on all four pieces of home data, and vipList is the piece the next-start step already waited on. The app probably saves the token when it stores it in UserContact, so reading the saved copy straight after that wait matches what the present test already assumes. I wrap the wait in assertTrue, as the first wait in the present test does. A timeout then fails clearly instead of causing a null dereference further on.

The kept-token step has a real weakness. It calls AppRunner.settle(() -> UserContact.vipList != null) and throws away the result. If the home data never arrives, settle returns false and the test carries on. It then dereferences UserContact.baiDuTokenInfo, which after a fresh process may be null, so the failure shows up as a NullPointerException that says nothing about the cause. The new test asserts the wait and includes the token in the condition. It also checks that the saved copy still holds the same access token and the same fetch time. Today the step checks only the in-memory token. An app that loaded the old token into memory but overwrote the stored copy with a fresh stamp would pass the present check. Comparing getGetTime of the saved copy with the value read before newProcess catches that.

The expired-token step also misses part of the behaviour. It moves the fetch time back to System.currentTimeMillis() minus getExpires_in() minus 1000, saves that, starts a new process and waits until the in-memory token differs. It then checks only that the saved access token differs from the old one. Take an old token A and a refetched token B. The present check passes as long as the saved token is anything other than A, even if the stored fetch time is still the backdated one. In that case the very next start would see an expired token again and fetch once more. The new test also requires that the saved access token equals the one now in UserContact, B, and that its getGetTime lies within 60000 ms of the test clock. That is the same bound the first-save check already uses. A refresh that wrote B with the backdated stamp now fails, where today it passes.

The wait in that step also gets a guard. Its lambda today calls UserContact.baiDuTokenInfo.getAccess_token() directly, and right after newProcess the field is probably null until the fetch completes. Whether settle swallows the exception is not something I want the test to depend on. I add baiDuTokenInfo != null ahead of the comparison so the condition simply reads false until the token exists.

The error-reply check in homeShowsServerData gets sharper too. It currently shows only that the banner keeps its 2 items and that the activity is not finishing. An error reply that wiped the VIP list, replaced the coupon bean or reset the token would slip through. Before calling onSuccess, I capture the coupon bean as an Object and the access token as a String. After AppRunner.idle() I assert that the VIP list still has 4 entries, that the coupon bean is the same instance, and that the token is the same string. I type the coupon as Object on purpose so the test does not bind to the coupon class, and assertSame on that reference is the strictest check available. This needs a static import of assertSame next to the other Assert imports.

homeShowsServerData keeps its name-free structure otherwise. The agreement is set first, and the comment about the dialog check further down stays true because the dialog assertion stays in that test. The token block that used to sit between the VIP count and the dialog check moves to homeCachesToken with its comments intact. It keeps the Gson round-trip comparison and the within-a-minute fetch-time check, so no check is lost.

The font test becomes its own method. It sets the agreement and starts MainActivity, as the present test did before reaching the font lines, and then runs the same three assertions on FileUtils.getJsFont(0, main) unchanged. The lambda captures main, which is a local variable assigned once, so it is effectively final. Keeping the agreement set matters, because the download may well wait behind the first-start dialog, and the present test always had it set.

I considered keeping one method and only adding assertTrue to the bare settle call. That fixes the silent wait but leaves the chaining, where one early failure hides everything after it. It would also leave the expiry test reading the saved token through the first test's main activity after two newProcess calls. Separate tests also let a failure name the behaviour that broke, such as reuse versus refetch. That is why I prefer the split.

Renaming the method is safe. Test methods are found by JUnit through reflection, and nothing in the program calls them by name. The other three tests are left as they are. The helpers are private and static and take no arguments, and startWithToken declares throws Exception, because AppRunner.start is called from test methods that do the same.

As a worked case, consider a start where the server token is T and the VIP list never arrives. Today the kept-token step's settle returns false, the comparison on baiDuTokenInfo runs anyway, and the result depends on whatever null or stale state is left. With the change, the assertTrue around settle fails at that line.

As a second case, a refetch writes T2 to memory and storage with getTime equal to the backdated value. Today that passes. With the change, it fails the within-a-minute check on the saved copy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,21 @@
         AppRunner.newProcess();
     }
 
-    @Test
-    public void homeShowsServerDataAndCachesToken() throws Exception {
+    /** Reads the token saved on the device back into the class it was saved from. */
+    private static BaiDuTokenInfo savedToken() {
+        return new Gson().fromJson(SharedUtils.getBaiduTokenBean(context()), BaiDuTokenInfo.class);
+    }
+
+    /** Starts the home screen past the agreement, waits for its token and returns the saved copy. */
+    private static BaiDuTokenInfo startWithToken() throws Exception {
+        SharedUtils.setAgreement(context(), true);
+        AppRunner.start();
+        assertTrue(AppRunner.settle(() -> UserContact.vipList != null && UserContact.baiDuTokenInfo != null));
+        return savedToken();
+    }
+
+    @Test
+    public void homeShowsServerData() throws Exception {
         // Setting the agreement first keeps the first-start dialog from showing, which the dialog
         // check further down relies on.
         SharedUtils.setAgreement(context(), true);
@@ -84,14 +98,10 @@
         assertEquals(2, adapter.getRealCount());
         assertEquals("会员充值", ((BannerItems) adapter.getData(0)).getName());
         assertEquals(4, UserContact.vipList.size());
-        // The token is saved as Gson JSON, so reading it back with the same class shows that the
-        // saved copy matches the one held in UserContact.
-        BaiDuTokenInfo cached = new Gson().fromJson(SharedUtils.getBaiduTokenBean(main), BaiDuTokenInfo.class);
-        assertEquals(UserContact.baiDuTokenInfo.getAccess_token(), cached.getAccess_token());
-        // The fetch time is stamped in milliseconds when the token is fetched, so it must lie
-        // within a minute of the test's own clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - cached.getGetTime()) < 60000);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // What the home holds before the error reply, so the checks after it can show nothing changed.
+        Object coupon = UserContact.couponInfoBean;
+        String token = UserContact.baiDuTokenInfo.getAccess_token();
         // the stand-in's answer for a banner it lacks (an error state, no data) leaves the home as it is
         main.onSuccess(new Retrofit.Builder().baseUrl(StandInServer.start()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiAskService.class).getBannerInfo(2).execute(), 1);
@@ -100,6 +110,16 @@
         AppRunner.idle();
         assertEquals(2, adapter.getRealCount());
         assertFalse(main.isFinishing());
+        // The error reply touches nothing else the home got from the server either.
+        assertEquals(4, UserContact.vipList.size());
+        assertSame(coupon, UserContact.couponInfoBean);
+        assertEquals(token, UserContact.baiDuTokenInfo.getAccess_token());
+    }
+
+    @Test
+    public void fontScriptIsDownloaded() throws Exception {
+        SharedUtils.setAgreement(context(), true);
+        MainActivity main = AppRunner.start();
         // the font script for PDFs is downloaded from the stand-in
         assertTrue(AppRunner.settle(() -> !FileUtils.getJsFont(0, main).isEmpty()));
         // getJsFont returns the saved path once the download is done, and it must lie under
@@ -108,12 +128,36 @@
         // Equal sizes show the whole script was written, byte for byte as long as the served file.
         assertEquals(Files.size(Paths.get("node_modules/pdfmake-support-chinese-fonts/vfs_fonts.js")),
                 Files.size(Paths.get(FileUtils.getJsFont(0, main))));
-
-        // next start: a valid cached token is kept, an expired one is fetched again
+    }
+
+    @Test
+    public void homeCachesToken() throws Exception {
+        BaiDuTokenInfo cached = startWithToken();
+        // The token is saved as Gson JSON, so reading it back with the same class shows that the
+        // saved copy matches the one held in UserContact.
+        assertEquals(UserContact.baiDuTokenInfo.getAccess_token(), cached.getAccess_token());
+        // The fetch time is stamped in milliseconds when the token is fetched, so it must lie
+        // within a minute of the test's own clock.
+        assertTrue(Math.abs(System.currentTimeMillis() - cached.getGetTime()) < 60000);
+    }
+
+    @Test
+    public void validCachedTokenIsKeptOnNextStart() throws Exception {
+        BaiDuTokenInfo cached = startWithToken();
+        // next start: a valid cached token is kept
         AppRunner.newProcess();
         AppRunner.launch();
-        AppRunner.settle(() -> UserContact.vipList != null);
+        assertTrue(AppRunner.settle(() -> UserContact.vipList != null && UserContact.baiDuTokenInfo != null));
         assertEquals(cached.getAccess_token(), UserContact.baiDuTokenInfo.getAccess_token());
+        // The saved copy is left as it was: the same token with the same fetch time.
+        BaiDuTokenInfo saved = savedToken();
+        assertEquals(cached.getAccess_token(), saved.getAccess_token());
+        assertEquals(cached.getGetTime(), saved.getGetTime());
+    }
+
+    @Test
+    public void expiredCachedTokenIsFetchedAgain() throws Exception {
+        BaiDuTokenInfo cached = startWithToken();
         // The fetch time is moved back by expires_in plus 1000, so on the next launch the saved
         // token counts as expired and has to be fetched again.
         cached.setGetTime(System.currentTimeMillis() - cached.getExpires_in() - 1000);
@@ -122,9 +166,14 @@
         AppRunner.launch();
         // The new token arrives asynchronously, so the test waits until the token in memory
         // differs from the expired one.
-        assertTrue(AppRunner.settle(() -> !cached.getAccess_token().equals(UserContact.baiDuTokenInfo.getAccess_token())));
+        assertTrue(AppRunner.settle(() -> UserContact.baiDuTokenInfo != null
+                && !cached.getAccess_token().equals(UserContact.baiDuTokenInfo.getAccess_token())));
         // The saved copy must be replaced too, not just the one held in UserContact.
-        assertNotEquals(cached.getAccess_token(), new Gson().fromJson(SharedUtils.getBaiduTokenBean(main), BaiDuTokenInfo.class).getAccess_token());
+        BaiDuTokenInfo saved = savedToken();
+        assertNotEquals(cached.getAccess_token(), saved.getAccess_token());
+        // It holds the token now in memory, stamped at its new fetch time, so the next start keeps it.
+        assertEquals(UserContact.baiDuTokenInfo.getAccess_token(), saved.getAccess_token());
+        assertTrue(Math.abs(System.currentTimeMillis() - saved.getGetTime()) < 60000);
     }
 
     @Test
